When loading more messages fails, the messages already on screen are lost: a network error swaps the whole list for the error view, and retrying starts over from the first page. If the server refuses a later page, the page number still advances, so the next pull skips that page. A failed load-more should keep the list, explain briefly, and retry the same page on the next pull.

The load-more listener bumps `page` before calling `getInfo()`, and nothing ever steps it back. In the callback, `onHttpError` always calls `uiStatusController.changeUiStatus(2)`, whatever the page. Status 2 replaces the content of the refresh layout with the error state, and its listener retries through `refresh()`, which clears `total_list` and resets `page` to 1. So a network hiccup on page 3 throws away two pages the user has already scrolled through. The non-200 branch only toasts `result.getMsg()` and leaves `page` advanced, so the next pull-up asks for the page after the one that failed. That page's messages never appear.

What I want is to treat a failure differently depending on which page failed. For the first page the full-screen error state is still right, because there is nothing to keep and status 2's retry listener is the natural way back. For a later page the list stays as it is, `page` is decremented to undo the increment made in the load-more listener, and a short toast tells the user to pull up again. Load-more is still enabled in that situation, because the listener only fires when it is enabled, and the previous successful page either enabled it or left it on. A second pull therefore re-requests the same page. I considered moving `page++` into the success path instead. That would change what `getInfo()` sends, though, since it reads `page` when it builds the map, and it would disturb the documented "advanced before the request" contract. A rollback on failure is smaller and keeps that contract.

The same rollback belongs in the non-200 branch. The toast of the server's message stays as it is there, and only `page` is stepped back when it is above 1. On the first page a non-200 code already leaves `page` at 1, so nothing changes for that case. The comments that describe status 2 as "the one set on an HTTP error", and the field comment on `page`, become inaccurate, so I reword them to say that status 2 now comes only from a failed first page and that a failed load-more steps the page back.

Here is an example with a page size of 10 that has loaded one full page. The user pulls up, `page` becomes 2, and the request fails at the network level. Today the ten messages vanish behind status 2, and tapping retry reloads page 1 from scratch. With the new code the ten messages stay, `page` returns to 1, a toast appears, and the next pull asks for page 2 again. If instead the server answers page 2 with a non-200 code, today `page` stays at 2 and the next pull requests page 3. With the new code the next pull requests page 2.

One edge case is that `page` is shared state read when the reply arrives. If the user pulls to refresh while a load-more is in flight, `page` is already 1 when the stale error lands, so it is treated as a first-page failure and shows status 2. That is acceptable, because a refresh was requested anyway. A test should pin down three things: that a load-more error leaves `total_list` untouched and the next request carries the same page number, that a first-page error still shows status 2, and that `page` never drops below 1.

@@ -60,7 +60,7 @@
     private MyMessageAdapter adapter;
     /**
      * Number of the last requested page, starting at 1; refresh resets it and load-more increments
-     * it before the request is sent.
+     * it before the request is sent. A failed load-more steps it back so the page is asked again.
      */
     private int page;
 
@@ -123,8 +123,9 @@
             }
         });
 
-        // Status 2 is the one set on an HTTP error and 4 the one set on an empty first page, so
-        // these listeners let either state retry; both switch to status 1 before reloading.
+        // Status 2 is the one set on an HTTP error of the first page and 4 the one set on an empty
+        // first page, so these listeners let either state retry; both switch to status 1 before
+        // reloading. A failed load-more keeps the list and sets neither.
         uiStatusController.setListener(2, (status, target, clickView) -> {
             target.changeUiStatus(1);
             refresh();
@@ -195,14 +196,25 @@
                     uiStatusController.changeUiStatus(6);
                 } else {
                     // On a non-200 code only the server's message is shown; the list and status
-                    // are left as they were.
+                    // are left as they were. A refused load-more steps the page back, so the next
+                    // pull asks for the same page again instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
                     ToastUtils.show(result.getMsg());
                 }
             }
 
             @Override
             public void onHttpError(int httpCode, int errorType, String message) {
-                // A failed request switches to status 2, whose listener retries through refresh().
+                if (page > 1) {
+                    // A failed load-more keeps the messages already listed and steps the page
+                    // back; load-more is still enabled, so pulling up again retries that page.
+                    page--;
+                    ToastUtils.show("加载失败，请上拉重试");
+                    return;
+                }
+                // A failed first page switches to status 2, whose listener retries through refresh().
                 uiStatusController.changeUiStatus(2);
             }
         });
